When the service order detail request succeeds but the answer carries no order, the caller's callback is never invoked: neither onSuccess nor onFail runs. A screen waiting for the detail therefore cannot tell that nothing is coming, and can show no error.

A successful detail request without an order should be reported through onFail, with the same generic error text that the user already gets when a failed request has no usable message. The rule that picks the failure text should exist once for the detail, pay and confirm requests. Everything else callers receive should stay as it is.

The fault is in the success handler of serviceOrderDetail. It evaluates response?.body()?.data?.apply { callback?.onSuccess(this) }, so the callback call sits inside a chain of safe calls. If the response, its body or the data in the body is null, the chain yields null and the block never runs. There is no other branch, and onError is a separate handler for requests that failed. The caller then gets no answer, and the comment above the chain says exactly that.

For the detail request this matters more than for the other two. The order is the whole point of the call, whereas pay and confirm both call callback?.onSuccess(null) whatever the body holds. A caller of those two hears back when the request succeeds, but a caller of the detail request may wait forever. What a waiting screen does depends on code elsewhere, but it probably stays empty, because nothing tells it to do anything else.

The missing order has to become either a success with null or a failure. Passing null to onSuccess would compile, since pay and confirm already do it, but here it would be wrong. Callers of the detail request have only ever received a real ServiceOrderDetail from this handler, and they probably cast the Any they get to that type. A null could crash them or leave them with an empty order. Calling onFail uses a path they must already handle, because onError uses it today.

The next question is which text to pass. The response message is a poor choice, because on a successful request it describes the success. If it is "OK", isContainLetter presumably reports true and the existing rule would replace it anyway. If it happened to contain no letters, the user would see a success phrase presented as an error. I therefore give the rule a null message, which always leads to the something_error string.

That rule is currently written out inside each of the three onError handlers: a null or empty message, or one for which isContainLetter reports true, is replaced by the something_error string. Writing the string lookup into the success handler as well would create a fourth place to keep in step. I prefer to move the rule into one private function, orderFailureText, which takes a nullable message and returns the text for onFail. The three error handlers and the new failure branch then all call it, so the missing order cannot drift away from the other failures.

The function keeps the condition in its present order, with isNullOrEmpty first and isContainLetter second, so isContainLetter is still never reached with a null message. It returns a non-null String, which suits onFail, because the current code also always ends up with a non-null message there. It is private and top-level, so other files gain nothing new to depend on. I keep it to choosing the text and leave the callback call in each handler, where a reader can see which outcome is reported.

Take a detail response whose body is present but whose data is null. Under the present lines the safe call stops at data, and the callback receives zero calls. Under the new lines detail is null, so callback?.onFail receives the something_error string once and the handler returns before it reaches onSuccess. If data holds an order, the same object goes to onSuccess as before, and onFail is not called.

For the error handlers, take a failed pay request whose message is null. Today the local message variable is overwritten with the something_error string, which then goes to onFail. Afterwards orderFailureText(null) returns the same string, and the same onFail call receives it. A failed confirm request with the message "404" gives "404" in both cases, provided isContainLetter reports false for digits, as its name suggests. So neither request behaves differently for its callers.

Some edges remain as they are. A null callback is still tolerated, because every call uses the safe operator. The calls to super.onSuccess and super.onError still come first, so whatever HttpCallBack does there happens before the caller is told anything. A null response, a null body and null data all end in the same failure, since none of them offers an order to show. The comments need attention too: the one saying that nobody is called becomes false, and the header should mention this extra case. I also want the callback contract stated directly above the detail extension.

A test should pin down the detail success handler with a recording callback. Null data, a null body and a null response should each produce exactly one onFail call with the generic text and no onSuccess call, while a present order should produce exactly one onSuccess call with that same object. For the failure text, the cases worth covering are null, an empty string, a message with letters and a message without them, checked on all three requests. How easily the handlers can be driven in a test depends on OkGoClient, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends three requests for a single order, keyed by serviceOrderId: detail, pay (posted to the
  * apply endpoint) and confirm. Each is an extension on BaseNetInterface.Response, and that
  * receiver also serves as the HttpCallBack context. A top-level wrapper for each passes its first
- * argument in as the receiver. All three handle errors the same way: either the response message
- * or the generic something_error string goes to onFail.
+ * argument in as the receiver. All three handle errors the same way: orderFailureText picks either
+ * the response message or the generic something_error string, and the result goes to onFail. The
+ * detail request also ends in onFail, with the generic string, when it succeeds without an order.
  */
 package com.lorlara.chat.view.activity.service_order.task
 
@@ -19,28 +20,45 @@
 import com.lorlara.chat.common.utils.expand.isContainLetter
 import com.lorlara.chat.data.bean.service_order.ServiceOrderDetail
 
+/**
+ * Picks the text that onFail receives for all three requests.
+ *
+ * The message is replaced by the something_error string when it is null, empty or isContainLetter
+ * reports true. Pass null when there is no message worth showing.
+ */
+private fun orderFailureText(message: String?): String {
+    if (message.isNullOrEmpty() || message.isContainLetter())
+        return ChatApp.context.getString(R.string.something_error)
+    return message
+}
+
 @JvmName("serviceOrderDetailOf") fun serviceOrderDetail(context: BaseNetInterface.Response, serviceOrderId: String?, callback: BaseCallBack<Any, String>?) = context.serviceOrderDetail(serviceOrderId, callback)
+/**
+ * Requests the detail of one order.
+ *
+ * onSuccess always receives a ServiceOrderDetail, never null. A request that fails, or that
+ * succeeds without an order in its body, is reported through onFail.
+ */
 fun BaseNetInterface.Response.serviceOrderDetail(serviceOrderId: String?, callback: BaseCallBack<Any, String>?) {
     OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.service.example/app/service/order/order/detail",
         mapOf("serviceOrderId" to serviceOrderId),
         object : HttpCallBack<BaseResponse<ServiceOrderDetail>>(this) {
             override fun onSuccess(response: Response<BaseResponse<ServiceOrderDetail>>?) {
                 super.onSuccess(response)
-                // Passes the parsed detail object itself. When the body or its data is null,
-                // neither onSuccess nor onFail runs, so the caller gets no answer at all.
-                response?.body()?.data?.apply {
-                    callback?.onSuccess(this)
+                val detail = response?.body()?.data
+                if (detail == null) {
+                    // Without an order there is nothing to show, so the caller is told that the
+                    // request failed. The response message describes a success and is not used.
+                    callback?.onFail(orderFailureText(null))
+                    return
                 }
+                // Passes the parsed detail object itself.
+                callback?.onSuccess(detail)
             }
 
             override fun onError(response: Response<BaseResponse<ServiceOrderDetail>>?) {
                 super.onError(response)
-                var message = response?.message()
-                // The message is replaced when it is null, empty or isContainLetter reports true.
-                // For example, a null message becomes the something_error string before onFail.
-                if (message.isNullOrEmpty() || message.isContainLetter())
-                    message = ChatApp.context.getString(R.string.something_error)
-                callback?.onFail(message)
+                callback?.onFail(orderFailureText(response?.message()))
             }
         })
 }
@@ -62,10 +80,7 @@
 
             override fun onError(response: Response<BaseResponse<Any>>?) {
                 super.onError(response)
-                var message = response?.message()
-                if (message.isNullOrEmpty() || message.isContainLetter())
-                    message = ChatApp.context.getString(R.string.something_error)
-                callback?.onFail(message)
+                callback?.onFail(orderFailureText(response?.message()))
             }
         })
 }
@@ -87,10 +102,7 @@
 
             override fun onError(response: Response<BaseResponse<ServiceOrderDetail>>?) {
                 super.onError(response)
-                var message = response?.message()
-                if (message.isNullOrEmpty() || message.isContainLetter())
-                    message = ChatApp.context.getString(R.string.something_error)
-                callback?.onFail(message)
+                callback?.onFail(orderFailureText(response?.message()))
             }
         })
 }
